Loading a serial configuration that leaves out some settings keeps whatever values were in force before. If a project using 9600 baud with no parity is open and another one is loaded that names only its port, the old speed and parity silently carry over, so the outcome depends on what was used earlier. A loaded configuration should mean the same thing every time: any serial setting it does not mention should take the standard default that a new configuration starts with. Settings it does mention, and the single change notification after loading, should stay as they are.

The defaults for a serial configuration exist in one place only, the constructor, which assigns them once when the object is made. The loader writes into that same object, and its cleanup does nothing except call fireValueChanged. So a child element that is absent from the document has no effect at all: the corresponding field keeps what it held before the load. For a newly made object that happens to be the default, which hides the gap. For an object already changed by the user or by an earlier load, it is a leftover.

The leftover case is realistic. InterfaceSettings keeps its SerialSettings in a final field and takes the loader from it, so a second load through the same InterfaceSettings goes into the same object. The settings panel also changes that kind of object through the setters before calling fireValueChanged. Files written by the program probably carry all six values, so this matters mainly for documents that are trimmed by hand or that predate one of the settings.

Take settings at 9600 baud, parity "none" and RTS "rs485", and a document that contains only a speed of 38400. Today the result is 38400 with "none" and "rs485", a mixture of two configurations. What I want is 38400 with parity "even", 8 data bits, 1 stop bit and RTS "high", and the port name back at its default too. If the document contains all six elements, nothing is filled in and the result is the same before and after the change.

The shortest solution would be to reset every field when the loader is constructed. I don't like that, because the live settings would then change before any element has been read, and a load that stops early would probably leave plain defaults behind with no listener told. Cleanup is the better moment: it already marks the point where all children have been read, and it is where the notification goes out. So the loader remembers which keywords it has been asked for, and cleanup gives the default to each field whose keyword never came up.

To do this the defaults need names, since two places now depend on them. I move the constructor's literals into constants next to the tag arrays and let both the constructor and cleanup read them. Values and meaning stay as they are, so a new SerialSettings looks exactly as it does today. Creating a throwaway SerialSettings inside cleanup just to read its fields would also work, but it hides the intent and builds a listener source for nothing.

The record of keywords is a HashSet belonging to the loader instance, and startChild adds to it before choosing a child loader. Because the set lives in the loader and not in the settings, each loader from getXmlLoader starts with an empty record. A keyword that startChild does not recognise also ends up in the set, but cleanup only asks about the six known names, so that is harmless. An element that is present but whose value is refused counts as mentioned, so no default is put over it; how such a refusal is reported is up to the string loader and remains its business.

Order matters in cleanup. SerialInterface registers a value listener and takes speed, data bits, stop bits, parity and RTS from the getters, so the defaults have to be in place before fireValueChanged runs. With the assignments first, listeners get one notification and see the finished configuration. The keywords in cleanup have to match those in startChild: a misspelt one would overwrite a value that was just loaded. I put a comment there to say so, and the header comment should mention the new rule.

A test should change all six settings away from their defaults, run a loader whose startChild is asked only for "speed", call cleanup, and check that the other five are back at the defaults and that one notification arrives after that. A second case should supply all six elements with non-default values and check that every one survives cleanup, which catches a mismatched keyword. A third should load twice through two loaders from the same object, the second document being shorter, to pin down that nothing leaks from the first.

@@ -2,12 +2,15 @@
  * Holds one serial-port configuration (port name, speed, data bits, stop bits, parity and RTS
  * mode), writes it out as XML values and reads it back through a nested loader. The setters only
  * store values. Listeners hear of a change only when fireValueChanged is called, which the loader
- * does once in cleanup after all child elements have been read. The tag arrays list the text
+ * does once in cleanup after all child elements have been read and every setting that the
+ * document leaves out has gone back to its default. The tag arrays list the text
  * values handed to the loader for each field that has a fixed set of choices.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.event.ValueEventSource;
 import uk.co.norrotec.event.ValueListener;
@@ -39,19 +42,28 @@
 	private static final String[] STOP_BITS_TAGS = { "1", "2" };
 	private static final String[] RTS_TAGS = { "high", "flow", "rs485" };
 
+	/**
+	 * Defaults of a new configuration, also used for settings that a loaded document leaves out.
+	 * The empty port name means that no port is chosen.
+	 */
+	private static final String DEFAULT_PORT_NAME = "";
+	private static final int DEFAULT_SPEED = 19200;
+	private static final String DEFAULT_PARITY = "even";
+	private static final int DEFAULT_DATA_BITS = 8;
+	private static final int DEFAULT_STOP_BITS = 1;
+	private static final String DEFAULT_RTS = "high";
+
 	public String getTag () {
 		return "serial";
 	}
 
 	public SerialSettings () {
-		// Defaults: empty port name (no port chosen), 19200 baud, even parity, 8 data bits, 1 stop
-		// bit, RTS "high".
-		portName = "";
-		speed = 19200;
-		parity = "even";
-		databits = 8;
-		stopbits = 1;
-		rts = "high";
+		portName = DEFAULT_PORT_NAME;
+		speed = DEFAULT_SPEED;
+		parity = DEFAULT_PARITY;
+		databits = DEFAULT_DATA_BITS;
+		stopbits = DEFAULT_STOP_BITS;
+		rts = DEFAULT_RTS;
 	}
 
 	public String getPortName () {
@@ -149,6 +161,10 @@
 	private class XmlLoader extends Xml.AbstractLoader {
 		private final boolean onWarpLink;
 		private final Reporter reporter;
+		/**
+		 * Keywords of the child elements met so far; cleanup uses it to find the missing ones.
+		 */
+		private final Set<String> present = new HashSet<String> ();
 
 		XmlLoader (boolean onWarpLink, Reporter reporter) {
 			this.onWarpLink = onWarpLink;
@@ -157,6 +173,7 @@
 
 		@Override
 		public Xml.Loader startChild (String keyword) {
+			present.add (keyword);
 			if (keyword.equals ("port"))
 				return new Xml.StringLoader (new Xml.Receiver<String>() {
 					@Override
@@ -209,6 +226,20 @@
 
 		@Override
 		public void cleanup () {
+			// These keywords must match the ones in startChild, or a loaded value would be
+			// replaced by its default.
+			if (!present.contains ("port"))
+				portName = DEFAULT_PORT_NAME;
+			if (!present.contains ("speed"))
+				speed = DEFAULT_SPEED;
+			if (!present.contains ("parity"))
+				parity = DEFAULT_PARITY;
+			if (!present.contains ("databits"))
+				databits = DEFAULT_DATA_BITS;
+			if (!present.contains ("stopbits"))
+				stopbits = DEFAULT_STOP_BITS;
+			if (!present.contains ("rts"))
+				rts = DEFAULT_RTS;
 			fireValueChanged ();
 		}
 	}
